Binding and unbinding a device are sent as many times as the screen asks. A double tap on the bind button, or a second tap before the first reply arrives, fires a second bind request for the same device serial with the same charge mode, money and SIM amounts. It can also fire a second unbind for the same binding, and the view then gets two replies to sort out. While a bind or unbind for a given device is still waiting for its answer, a repeat for that same device should be ignored. Other devices must stay unaffected, and the device must become available again once the answer or failure comes back.

Today each presenter method does one thing: it hands its arguments straight to the model, subscribes with an RxSubscriber, forwards whatever bean comes back to the view, and toasts the message on failure. bindDevice and unbindDevice work the same way, and nothing in the presenter remembers that a request is under way. If the view calls bindDevice twice before the first reply arrives, two identical requests leave. The loading dialog that the true flag probably shows does not stop this, because the second call can come from the same gesture or from code that runs before the dialog is up.

For binding this matters more than for the read calls. The bind request carries ChargeMode, Money, SimCard and SimMoney, so a duplicate is a second registration of the same device with the same money fields. At best the server rejects it and the view gets a confusing second reply. At worst it is accepted twice. For unbind a duplicate is mostly noise: a second reply for a binding that is already gone. Both screens that use this presenter, the add screen and the list screen, go through these same two methods. So the presenter is the one place where the rule can be enforced for both.

My plan is to keep a set of keys for requests that have been sent and are still waiting for an answer. One set holds device serials for binds and another holds QRCodeBindDeviceID values for unbinds. On entry, Set.add both tests and records in one step: if it returns false, the same key is already pending and the call returns without touching the model. On reply or failure the key is removed, so the next call for that device goes out normally. The removal happens in _onNext before the view is called. If the view reacts to a bean it judges unsuccessful by letting the user retry at once, that retry is then not swallowed.

I considered a single boolean per method, which would block every bind while any bind is pending. That is wrong for a screen that may bind several devices in a row, and the list screen can unbind different entries one after another. Keying by the device keeps the rule to "the same thing twice", which is the actual hazard. For binds I key by DeviceSN rather than the whole argument list, because a serial can only be bound once anyway. A retry with changed money fields for the same serial is still a duplicate device while the first attempt is open. I also considered enforcing this in the activities with disabled buttons, but that would have to be repeated on two screens and still would not cover programmatic calls.

The ignored call produces no toast and no callback. Adding a message would mean inventing user-facing text. Since bind and unbind subscribe with the dialog flag set to true, the user is probably already looking at a progress indicator for the request that is still running. getDeviceList and getCloudSound stay exactly as they are, since repeating a read is harmless.

The anonymous subscribers need the key, and the method parameters are not declared final. So I copy the key into a final local before subscribing, which keeps the code valid under older Java language levels. The sets are plain HashSets. Calls come from click handlers and the subscriber callbacks are probably delivered on the main thread by the model's scheduling, so no locking is needed; that still has to be checked against the model. A null DeviceSN is accepted by HashSet, so two binds with a null serial would block each other, which is acceptable.

There is one edge I accept. If the stream neither emits nor errors, the key would stay pending for the presenter's lifetime. That can happen if the subscription is cancelled when the screen goes away, or if the model throws before subscribe. The presenter probably lives and dies with its activity, so the stuck key goes with it. The header comment needs a sentence describing the new rule so that it stays accurate, and the class comment about failures being only toasted stays true.

Take serial "SN001" tapped twice quickly. Today the model receives two bindDevice calls and the view receives two onBindDevice beans. With the change, the first call records "SN001" and sends, and the second returns immediately. Exactly one request leaves and one bean reaches onBindDevice. When it arrives "SN001" is cleared, and a later call sends again. Meanwhile a bind for "SN002" during the wait is sent right away. An unbind for binding ID "88" behaves the same way: a repeat while "88" is pending is dropped, and after a failure toast "88" can be retried.

A test should check several things with a model stub whose observable is held open. A second bindDevice with the same serial reaches the model once, a different serial reaches it immediately, and after completing with a bean or an error the same serial reaches the model again. The same checks apply to unbind by binding ID, and the list and sound calls must still pass every repeat through.

@@ -4,17 +4,31 @@
  * replies to onBindDevice and onUnBindDevice. mModel, mView and mContext come from the
  * DeviceContract.Presenter base and are used without null checks, so they must be set before any
  * method is called. No reply's status is checked here; the view receives every parsed bean and
- * judges it.
+ * judges it. A bind for a device serial, or an unbind for a binding ID, that is still waiting for
+ * its reply is ignored instead of sent again; the wait ends with the reply or with the failure.
  */
 package com.dravivan.merchant.enter.device;
 
 import com.xusangbo.basemoudle.baserx.RxSubscriber;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands each device reply to the matching view callback; a failed request is only toasted.
  */
 public class DevicePresenter extends DeviceContract.Presenter {
+
+    /**
+     * Serials of devices whose bind request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingBinds = new HashSet<>();
+
+    /**
+     * Binding IDs whose unbind request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingUnbinds = new HashSet<>();
 
     @Override
     public void getDeviceList(String bodyID, String userCode, String timespan, String qrCodeID, String signStr) {
@@ -52,15 +66,23 @@
 
     @Override
     public void bindDevice(String bodyID, String userCode, String timespan, String QRCodeID, String DeviceKey, String DeviceSN, String DeviceType, String ChargeMode, String Money, String SimCard, String SimMoney, String signStr) {
+        // A repeated bind for a serial still waiting for its reply is dropped, so a second tap
+        // cannot register the same device and its charge fields twice.
+        if (!mPendingBinds.add(DeviceSN)) {
+            return;
+        }
+        final String pendingSN = DeviceSN;
         mModel.bindDevice(bodyID, userCode, timespan, QRCodeID, DeviceKey, DeviceSN, DeviceType, ChargeMode, Money, SimCard, SimMoney, signStr)
                 .subscribe(new RxSubscriber<BindDeviceBean>(mContext, true) {
                     @Override
                     protected void _onNext(BindDeviceBean bindDeviceBean) {
+                        mPendingBinds.remove(pendingSN);
                         mView.onBindDevice(bindDeviceBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mPendingBinds.remove(pendingSN);
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -68,15 +90,22 @@
 
     @Override
     public void unbindDevice(String bodyID, String userCode, String timespan, String QRCodeBindDeviceID, String signStr) {
+        // A repeated unbind for a binding still waiting for its reply is dropped.
+        if (!mPendingUnbinds.add(QRCodeBindDeviceID)) {
+            return;
+        }
+        final String pendingBindingID = QRCodeBindDeviceID;
         mModel.unbindDevice(bodyID, userCode, timespan, QRCodeBindDeviceID, signStr)
                 .subscribe(new RxSubscriber<UnBindDeviceBean>(mContext, true) {
                     @Override
                     protected void _onNext(UnBindDeviceBean unBindDeviceBean) {
+                        mPendingUnbinds.remove(pendingBindingID);
                         mView.onUnBindDevice(unBindDeviceBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mPendingUnbinds.remove(pendingBindingID);
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
